Dragging a row into the empty space under the last row of a short list does nothing useful. The release code expects a drop after the last row, but no drag ever reaches that state. Instead the row the finger last crossed stays marked, and a release in the blank area is reported as a move to that stale row.

The blank area below the last row should act as a drop target meaning "after the last row". The last row should be marked while the finger is there. Screens that do not want this should be able to turn it off with setDropAfterLastEnabled.

On release, onTouchEvent checks `hoverPosition == -2` and reports `onItemMoved(dragStartPosition, getCount() - 1)`, and the field comment describes -2 as a drop after the last row. Nothing ever sets that value, though. The hover position comes from `DragController.getHoverPosition`, which returns `pointToPosition(0, lastY)`. Its own comment says the result is -1 below the last row. The move branch then skips anything that is not `>= 0`, so the end-of-list case is dead code.

In practice this means that when the list is shorter than the view, the finger can sit in blank space under the rows and the list still behaves as if it were over the last row it crossed. Say there are three rows, each 100 px tall with no divider, in a list 900 px tall. The user drags row 0 down over row 1 and keeps going to y 500. While crossing rows 1 and 2, `moveDragItem` marks each in turn with `isDropTarget` and leaves `hoverPosition` at 2. At y 500, `getHoverPosition` gives -1, so nothing is refreshed. Releasing there reports `onItemMoved(0, 2)`, and row 2 was not the target under the finger. Row 2 stays marked even though the finger is in blank space.

I want `getHoverPosition` to return a distinct value when the point is genuinely below the last row, and I want the existing -2 handling to take over from there. A named constant, `HOVER_AFTER_LAST`, replaces the bare -2 in the release branch so the producer and the consumer share one definition.

Deciding "below the last row" needs more care than checking for -1, because -1 also comes back for a point on a divider between rows. I check three things. `getLastVisiblePosition()` must equal `getCount() - 1`, which means the last row is actually on screen. The point must be past the bottom of the last child, `getChildAt(getChildCount() - 1).getBottom()`. The point must also still be inside the view's height. A divider gap can never satisfy the bottom test, and a long list scrolled somewhere in the middle never has its last row on screen, so neither case can hit the end zone by accident. I put this in a small private method of the list, `isBelowLastRow`, because it only uses the list's own state. `getHoverPosition` falls back to it only when `pointToPosition` reports `AdapterView.INVALID_POSITION`.

There is one edge case where the end zone would be meaningless: when the dragged row is itself the last row. The release code would then report `onItemMoved(n - 1, n - 1)`, a move onto itself, and that differs from how a release on the starting row is handled, as `onItemDropped`. So when `dragStartPosition` is `getCount() - 1`, the helper returns false and the blank area keeps its old -1 meaning. An empty adapter also returns false straight away.

In the move branch the guard widens from `position >= 0` to also accept `HOVER_AFTER_LAST`. The rest of that branch works unchanged. The `position != hoverPosition` comparison still refreshes only on entering or leaving the end zone, and `moveDragItem` still does its edge nudging from `y`.

`moveDragItem` needs two adjustments. First, clearing the old mark only runs for `hoverPosition >= 0`. When the finger leaves the end zone, the mark that zone placed has to be cleared too. Second, marking the new target would call `getViewAtPosition(-2)`. That cannot find a view, so it would log an error on every entry into the end zone. I map the end zone to the last row for marking. A drop there is reported as a move to `getCount() - 1`, exactly what a drop on the last row reports. Highlighting the last row therefore tells the user truthfully where the item will land, and it gives visible feedback that the blank area is live.

With this in place, the example above goes differently. At y 500, `getHoverPosition` sees -1 from `pointToPosition`. The last visible position is 2, equal to `getCount() - 1`. Row 2's bottom is 300, and 300 < 500 < 900, and the drag did not start at row 2. So it returns -2. The move branch sees a changed position and calls `moveDragItem` with refresh on. That clears row 2's flag, sets `hoverPosition` to -2, and marks row 2 again. Releasing reports `onItemMoved(0, 2)`. If the drag had started from row 2 instead, the helper returns false, the blank area does nothing, and release reports whatever the old behaviour gives.

A point exactly on a divider in the middle of that list, say y 150 when a divider sits there, still gives -1. Row 2's bottom is not above 150, so nothing changes for dividers. In a long list scrolled to the top, `getLastVisiblePosition()` is below `getCount() - 1`, so the end zone cannot appear even if the finger goes past the last visible child.

For callers that prefer the old behaviour, there is a boolean option with a public setter, `setDropAfterLastEnabled`, alongside `setEnableDragAndDrop` and `setDropListener`. I default it to true, because the release code already promises this meaning for -2. The one known caller disables drag and drop entirely. Its long presses go straight to `onItemDropped` and never create a `DragController`, so it sees no difference.

The end zone does not interfere with the timed auto-scroll. `dispatchTouchEvent` decides that from raw `y` against the edge bands, independently of the hover position. A finger in the bottom band of a short list still starts the chain, and the chain scrolls nothing when everything already fits. Release and cancel continue to call `resetDragItems`, so the last row's flag is cleared on every item however the drag ends.

A test should pin several things down. With three short rows and a finger well below them, the hover position is -2 and release reports a move to index 2. Moving back up onto row 1 clears row 2's mark and marks row 1. A drag that starts on the last row never produces -2. A divider point still gives -1. After `setDropAfterLastEnabled(false)`, the blank area behaves exactly as it does today.

@@ -66,6 +66,17 @@
 	 */
 	private int hoverPosition;
 	private int dragStartPosition;
+
+	/**
+	 * Hover value for the empty area below the last row; a release there is reported as a move to
+	 * the last position.
+	 */
+	private static final int HOVER_AFTER_LAST = -2;
+
+	/**
+	 * Whether the empty area below the last row counts as a drop target; on by default.
+	 */
+	private boolean dropAfterLastEnabled = true;
 
 	private Rect tempRect = new Rect();
 	/**
@@ -186,7 +197,7 @@
 						dragController.move(x, y, (int) event.getRawY());
 
 						int position = dragController.getHoverPosition();
-						if (position >= 0) {
+						if (position >= 0 || position == HOVER_AFTER_LAST) {
 							boolean shouldScroll = false;
 							// The hover mark is refreshed on a down event or when the finger
 							// enters another row; otherwise moveDragItem only auto-scrolls.
@@ -207,7 +218,7 @@
 						dragController = null;
 
 						if (dropListener != null) {
-							if (hoverPosition == -2) {
+							if (hoverPosition == HOVER_AFTER_LAST) {
 								dropListener.onItemMoved(dragStartPosition, getCount() - 1);
 							} else if (hoverPosition >= 0) {
 								// Release on the starting row counts as a drop on that row; any
@@ -293,6 +304,23 @@
 	}
 
 	/**
+	 * True when y lies in the empty area below the last row while that row is on screen. Divider
+	 * gaps never qualify, and a drag that started on the last row has no such area, since a drop
+	 * there would move the row onto itself.
+	 */
+	private boolean isBelowLastRow(int y) {
+		int count = getCount();
+		if (!dropAfterLastEnabled || count == 0 || dragStartPosition == count - 1) {
+			return false;
+		}
+		if (getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastView = getChildAt(getChildCount() - 1);
+		return lastView != null && y > lastView.getBottom() && y < getHeight();
+	}
+
+	/**
 	 * Once the drag point reaches a third (or two thirds) of the height, the bound set at drag
 	 * start becomes that fixed third, e.g. upper becomes 300 for height 900 once y reaches 300.
 	 */
@@ -337,17 +365,21 @@
 		if (shouldScroll) {
 			ErrorLogger.debug("DraggableListViewEx", "scrollList");
 			// The old row's drop flag is cleared before the new one is set, so at most one visible
-			// row is marked. The new row is marked only if it is on screen.
+			// row is marked. The new row is marked only if it is on screen; the area below the
+			// last row marks the last row, since a drop there lands after it.
 			synchronized (this) {
 				if (hoverPosition >= 0) {
 					ErrorLogger.debug("DraggableListViewEx", "move2");
 					((FileItem) getItemAtPosition(hoverPosition)).isDropTarget = false;
+				} else if (hoverPosition == HOVER_AFTER_LAST && getCount() > 0) {
+					((FileItem) getItemAtPosition(getCount() - 1)).isDropTarget = false;
 				}
 				ErrorLogger.debug("DraggableListViewEx", "position=" + position);
 				hoverPosition = position;
-				if (getViewAtPosition(hoverPosition) != null) {
+				int markPosition = position == HOVER_AFTER_LAST ? getCount() - 1 : position;
+				if (markPosition >= 0 && getViewAtPosition(markPosition) != null) {
 					ErrorLogger.debug("DraggableListViewEx", "move3");
-					((FileItem) getItemAtPosition(position)).isDropTarget = true;
+					((FileItem) getItemAtPosition(markPosition)).isDropTarget = true;
 				}
 				((BaseAdapter) getAdapter()).notifyDataSetChanged();
 			}
@@ -387,6 +419,17 @@
 	 */
 	public void setDropListener(DropListener listener) {
 		this.dropListener = listener;
+	}
+
+	/**
+	 * Sets whether the empty area below the last row accepts a drop; a drop there is reported as
+	 * a move to the last position.
+	 * 
+	 * @param enabled
+	 *            enabled if set true
+	 */
+	public void setDropAfterLastEnabled(boolean enabled) {
+		this.dropAfterLastEnabled = enabled;
 	}
 
 	@Override
@@ -584,9 +627,13 @@
 		}
 
 		public int getHoverPosition() {
-			// x is 0 since only the row matters; the result is -1 when lastY lies on a divider or
-			// below the last row.
-			return pointToPosition(0, lastY);
+			// x is 0 since only the row matters; the result is -1 when lastY lies on a divider, and
+			// HOVER_AFTER_LAST when it lies in the empty area below the last row.
+			int position = pointToPosition(0, lastY);
+			if (position == AdapterView.INVALID_POSITION && isBelowLastRow(lastY)) {
+				return HOVER_AFTER_LAST;
+			}
+			return position;
 		}
 
 		/**
